The home screen has a search field, but the only way to run a search is to tap the small search icon next to it. Pressing the search or enter key on the keyboard does nothing useful, so people who type a topic and hit the key are left waiting. The keyboard key should start the same search as the icon: the typed text opens the dialogue screen as both key and name, and an empty field shows the same "请输入完整" toast. The icon must keep working exactly as it does today.

Today the search flow lives entirely inside the click listener on `ivHome1`. The text watcher on `etHuashuhome` keeps `huashu` in step with the field and turns an empty string into null. The icon's lambda then does one of two things. If `huashu` is not null, it calls `gotoActivity(huashu, huashu)`. Otherwise it posts a runnable to `handler` that shows "请输入完整". Nothing listens for editor actions on the field, so the keyboard's action key either does nothing or, if the field is multi-line, inserts a newline.

The cause is simply that the search step is welded to one view's click handler. Any second trigger would have to copy the null check, the navigation call and the toast posting. That gives two copies of the same decision, free to drift apart. So the first move is to lift that body out into a private method, `searchInput`, in the fragment. It holds the existing comments and logic word for word, except that the toast comment now says "the current handler" rather than "this click handler". The icon lambda then just calls `searchInput()`, and its behaviour stays exactly the same.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etHuashuhome` inside `onClick()`, right after the text watcher. That way all the field's wiring sits together and follows the order the header comment gives for `initView`. The listener calls `searchInput()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That is the action the soft keyboard sends once the field advertises a search action. I set that in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because an IME only shows and sends an action key for a single-line field. Forcing it here avoids depending on whatever the layout XML happens to say. The layout probably already treats this as a one-line field, so the call should change nothing visible. Still, it has to be checked against the layout.

Hardware keyboards, and some IMEs, deliver enter as a key event rather than an action ID. For a single-line field, TextView sends enter to the editor action listener twice, once with the down event and once with the up event. If I searched on both, one key press would call `gotoActivity` twice. That could push two dialogue activities or run the membership check twice. So for `KeyEvent.KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`. I return true for both down and up, so the up event is consumed and TextView does not go on to its own default enter handling, such as moving focus. Every other action ID and key returns false and keeps the default behaviour.

I chose an editor action listener over other options the file suggests. One option is to watch for a trailing newline in the existing `TextWatcher`. That would mix input tracking with triggering, and it would let a newline leak into `huashu`, which becomes the search key. A key listener on the view would miss soft-keyboard actions, since most IMEs do not send key events. The editor action path covers both kinds of keyboard with one hook, and the shared method keeps the rules in one place.

Edge cases follow from reusing `searchInput`. An empty field gives `huashu == null`, so the key shows the toast through `handler.post`, just as the icon does. Whitespace-only input such as " " still counts as input, because the watcher only nulls zero-length text. I leave that alone, since the icon treats it the same way and changing it is a separate decision. Navigation still goes only through `gotoActivity`, so the membership-check callback around `navigateToWithBundle` still guards it unchanged. `onResume` still clears the field, which resets `huashu` to null through the watcher. So returning from the dialogue screen and pressing the key again gives the toast, not a stale search.

Here are two examples. If the user types "幽默" and presses the keyboard search key, nothing happens today. With the change, `searchInput()` calls `gotoActivity("幽默", "幽默")`. Once the membership callback fires, that opens the dialogue activity with index -1, searchName "幽默" and name "幽默". That is the same bundle the icon produces. If the field is empty and the user presses enter on a hardware keyboard, today the key is ignored. With the change, the down event queues the "请输入完整" toast once, and the up event is swallowed without a second toast.

Several comments need mending to stay true. The header says `onClick` wires "the icons, field and search button". It should also mention the keyboard's search key. The doc on `huashu` says null is "how the search button detects missing input". Now both triggers rely on that. The `onResume` comment speaks of "the button" reusing a stale search, and that applies to the key as well.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are platform classes, like the `android.text` and `android.os` types the fragment already uses. No public name changes. The fragment keeps its constructor and its overrides, so `MainActivity`'s `new Fragment_huashu_home()` and the tests that look the fragment up by class still get what they get today.

A test should pin down a few things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` while it holds "幽默" should go through to the dialogue activity with searchName and name both "幽默", once the member check passes. The same call on an empty field should post the toast and start no activity. An enter key down followed by an up should trigger exactly one navigation. Clicking `ivHome1` should behave as it does now.

@@ -2,7 +2,8 @@
  * Home screen showing a banner ad, two fixed topic lists, seven category icons and a search field.
  * Every choice opens the dialogue activity with a search key and a display name. initView runs in
  * a set order: setData builds the lists, initAdapter hands them to the adapters, then onClick
- * wires the icons, field and search button. All paths go through gotoActivity, which navigates
+ * wires the icons, field, search button and the keyboard's search key. All paths go through
+ * gotoActivity, which navigates
  * only inside a membership-check callback. The typed search text lives in huashu, kept current by
  * a text watcher and cleared on every resume.
  */
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +47,7 @@
     private ArrayList<String> dashan;
     /**
      * Current search text. It is null whenever the field is empty, which is how the search button
-     * detects missing input.
+     * and the keyboard's search key detect missing input.
      */
     private String huashu;
     /**
@@ -123,21 +127,48 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the button. A single-line field is
+        // needed for the IME to offer and send the search action.
+        binding.etHuashuhome.setSingleLine(true);
+        binding.etHuashuhome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etHuashuhome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchInput();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once on down and
+                // consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.ivHome1.setOnClickListener(view -> {
-            // Typed text becomes both the key and the name. For example, "幽默" sends searchName
-            // "幽默" and name "幽默"; an empty field shows a toast instead.
-            if (huashu != null){
-                gotoActivity(huashu, huashu);
-            }else{
-                // Queues the toast on the main thread to run after this click handler returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请输入完整");
-                    }
-                });
-            }
-        });
+            searchInput();
+        });
+    }
+
+    private void searchInput() {
+        // Typed text becomes both the key and the name. For example, "幽默" sends searchName
+        // "幽默" and name "幽默"; an empty field shows a toast instead.
+        if (huashu != null){
+            gotoActivity(huashu, huashu);
+        }else{
+            // Queues the toast on the main thread to run after the current handler returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("请输入完整");
+                }
+            });
+        }
     }
 
     private void initAdapter() {
@@ -252,7 +283,8 @@
     public void onResume() {
         super.onResume();
         // setText fires the text watcher, which resets huashu to null. This way a return from the
-        // dialogue activity leaves no stale search for the button to reuse.
+        // dialogue activity leaves no stale search for the button or the keyboard search key to
+        // reuse.
         binding.etHuashuhome.setText(null);
     }
 
